The conference manager keeps a table of conferences keyed by handle, but callers can only put one entry, fetch one by handle, or remove one by passing the conference object itself. They cannot see which conferences are registered or how many there are. They cannot drop an entry when all they hold is a handle, and they cannot empty the table on teardown. Tests currently reset the whole shared instance just to start clean. I want the table's contents to be listable in a stable order and countable. Entries should be removable by handle, with the removed conference handed back, and the table should be clearable in one step.

Today the manager owns `confMap`, a plain `HashMap<Long, TsdkConference>` keyed by the conference handle. Three methods touch it. `putConferenceMap` stores a conference under `getHandle()`. `getConferenceByConfHandle` returns `confMap.get(confHandle)`, or null when nothing is registered. `removeConferenceFromMap` calls `confMap.remove(tsdkConference.getHandle())`. Nothing else reads the map, so the table can be written to and queried one key at a time, but never inspected as a whole.

That is a real gap for a class whose stated job includes owning this table. A caller handling logout, a network loss or shutdown has no way to find out which conferences are still registered. It cannot walk them to end them, and it cannot simply empty the table. Removal also needs the conference object in hand, which is awkward when the caller only has a handle, for example one taken from a native callback. The tests reset `TsdkConferenceManager.object` to null between cases. That throws away the whole singleton, which is a heavier reset than they need if all they want is an empty table.

I want four small capabilities, all tied to the table this class already owns. The first is an ordered snapshot of the registered conferences. The second is the number of entries. The third removes one entry by handle and returns what was removed. The fourth empties the table and reports how many entries went. The send-and-parse operations (`bookConference`, `joinConference` and the rest) stay as they are, because this need has nothing to do with the native command path.

For the listing, I do not want to return `confMap.values()` directly. That would be a live view over the map. It would throw a `ConcurrentModificationException` if a caller iterated it while also calling `removeConferenceFromMap` for each entry, which is exactly the teardown loop I expect people to write. A copied `List<TsdkConference>` avoids that. The copy also keeps callers from mutating the map through the returned collection. I also do not want to expose `HashMap` iteration order, which has no meaning and can shift as the map grows. So `getConferenceList` copies the key set into an `ArrayList<Long>` and sorts it with `Collections.sort`. It then builds the result in ascending handle order. Sorting by handle is cheap, since a client holds only a handful of conferences, and it makes the order repeatable for both callers and tests. I considered switching the field to a `TreeMap` instead. But `confMap` is public, and other code or tests may probably assign or inspect it as a `HashMap`-backed `Map`, so sorting at read time is the safer choice.

The sort relies on every key being non-null. Keys only enter through `putConferenceMap`, which passes `tsdkConference.getHandle()`. A caller already passes `conference.getHandle()` straight into the `long` parameter of `getConferenceByConfHandle`, so the handle is a `long`, or at least something that unboxes to one. In practice no null key can arrive through this class. Someone writing to the public field directly could still break that, but that is already outside the contract.

The count is simply `confMap.size()` behind a method, `getConferenceCount`. I place it next to `putConferenceMap` so the write and size accessors sit together. It gives callers and tests a cheap check without building the sorted list.

For removal by handle, I add `removeConferenceByConfHandle(long confHandle)`, which returns `confMap.remove(confHandle)`. Returning the removed conference, or null when the handle was unknown, tells the caller whether anything was actually there. I then make `removeConferenceFromMap` delegate to it with `tsdkConference.getHandle()`. The old method keeps its `void` signature and its behaviour: it still removes by handle and still leaves the map untouched for an unknown handle, so the comment above it remains true. Delegating keeps a single place where entries leave the map. Passing `getHandle()` into a `long` parameter compiles for the same reason the existing `getConferenceByConfHandle(conference.getHandle())` call does.

`clearConferenceMap` reads the size, calls `confMap.clear()`, logs one info line and returns the count. Returning the count matches the other integer-returning methods in spirit and lets a teardown path log or assert how much it dropped. Logging a single line through `TsdkLogUtil.i` with `TAG` follows the existing pattern, such as `TsdkLogUtil.i(TAG, "joinConferenceByAnonymous")`. The line carries only a number, so there is nothing to mask, unlike the chairman number in `logAttendeeInfo`. Clearing deliberately does not touch the call manager. `joinConference` registers calls there through `putCallMap`, but the lifetime of those calls is the call manager's business, and ending them belongs to the conference or call objects, not to a table reset.

Thread safety stays as it is. The `confMap` javadoc says nothing in this class locks it, and that stays true. The new methods add no locking, and the snapshot is only as consistent as a single-threaded read of a `HashMap`. I extend that javadoc to say that the map's iteration order is unspecified, which is why the listing sorts by handle. I also mend the class header comment. It currently says callers read with `getConferenceByConfHandle` and empty with `removeConferenceFromMap`. After this change that list would be incomplete, so it should name the new readers and removers too.

Concrete example with the present lines: after putting conferences with handles 7 and 3, a caller can fetch either by handle, but it has no call that answers "what is registered". `removeConferenceFromMap` needs one of the two objects. With a stray handle 5 in hand, the caller would have to call `getConferenceByConfHandle(5)`, see null, and stop. Under the new lines, the same map gives `getConferenceList()` as the conference with handle 3 followed by the one with handle 7, and `getConferenceCount()` as 2. `removeConferenceByConfHandle(5)` returns null and leaves both entries. `removeConferenceByConfHandle(7)` returns that conference and leaves a count of 1. A later `clearConferenceMap()` returns 1, logs "clearConferenceMap, removed: 1", and leaves an empty list.

Second example, about the snapshot: take a list obtained while both 3 and 7 are registered, then remove 3 by handle. The list still holds two elements, and the map now holds one. Iterating the list and calling `removeConferenceFromMap` on each element empties the map without any concurrent modification error, because the loop never iterates the map itself.

Existing callers see no difference. `bookConference`, `queryConferenceDetail`, `joinConference` and `getConferenceByConfHandle` keep their signatures and results. `putConferenceMap` is unchanged, and `removeConferenceFromMap` has the same observable effect. The public `object` field and `getObject` are untouched, so resetting `object` to null between tests still works exactly as before.

Tests should pin down several things. The listing should come back in ascending handle order regardless of insertion order. It should be a copy: changing the map afterwards does not change a list already returned, and clearing the list does not empty the map. Removing an unknown handle should return null and leave the count alone. Removing a known handle should return the very object that was put. Re-putting a conference under an existing handle should still leave a count of 1, because the map replaces the entry. Clearing should return the prior size and leave an empty list. A test could also confirm that `removeConferenceFromMap` and `removeConferenceByConfHandle` agree for the same conference.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`. `List`, `Map` and `HashMap` are already imported, and no other class has to change.

@@ -4,8 +4,9 @@
  * shared Gson from AdaptJsonInterface. It passes the string to callJniCMD, parses the reply, logs
  * any non-zero result and returns it, with 0 meaning success. A lazily created shared instance
  * owns confMap, a handle-to-conference table that callers fill with putConferenceMap, read with
- * getConferenceByConfHandle and empty with removeConferenceFromMap. joinConference also registers
- * an outgoing call with the call manager when the reply carries a positive call id.
+ * getConferenceByConfHandle, getConferenceList and getConferenceCount, and empty with
+ * removeConferenceFromMap, removeConferenceByConfHandle or clearConferenceMap. joinConference also
+ * registers an outgoing call with the call manager when the reply carries a positive call id.
  */
 package com.huawei.ecterminalsdk.models.conference;
 
@@ -32,6 +33,8 @@
 import com.huawei.ecterminalsdk.models.call.TsdkCall;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
 
     /**
      * Keyed by the conference handle. It is a plain HashMap, so a second put with the same handle
-     * replaces the earlier conference, and nothing in this class locks it.
+     * replaces the earlier conference, and nothing in this class locks it. Its iteration order is
+     * unspecified, which is why getConferenceList sorts the conferences by handle.
      */
     public Map<Long, TsdkConference> confMap = new HashMap<>();
 
@@ -134,6 +138,27 @@
     {
         // Returns null when no conference has been registered under this handle.
         return confMap.get(confHandle);
+    }
+
+    /**
+     * 获取当前登记的全部会议
+     *
+     * @return 按会议句柄升序排列的会议列表副本，没有会议时为空列表
+     */
+    public List<TsdkConference> getConferenceList()
+    {
+        // The list is a snapshot: later puts and removals do not change it, and changing the list
+        // does not touch confMap. Handles are sorted so callers get the same order on every call.
+        List<Long> handles = new ArrayList<>(confMap.keySet());
+        Collections.sort(handles);
+
+        List<TsdkConference> conferences = new ArrayList<>(handles.size());
+        for (Long handle : handles)
+        {
+            conferences.add(confMap.get(handle));
+        }
+
+        return conferences;
     }
 
     /**
@@ -261,6 +286,16 @@
     }
 
     /**
+     * 获取当前登记的会议数量
+     *
+     * @return 会议表中的会议数量
+     */
+    public int getConferenceCount()
+    {
+        return confMap.size();
+    }
+
+    /**
      * 查询会议详情
      *
      * @param tsdkQueryConfDetailReq 会议详情
@@ -322,8 +357,35 @@
     public void removeConferenceFromMap(TsdkConference tsdkConference)
     {
         // Removal is by handle; a handle that is not in the map leaves it unchanged.
-        confMap.remove(tsdkConference.getHandle());
-
+        removeConferenceByConfHandle(tsdkConference.getHandle());
+
+    }
+
+    /**
+     * 按会议句柄移除会议
+     *
+     * @param confHandle 会议句柄
+     * @return 被移除的会议，句柄未登记时返回 null
+     */
+    public TsdkConference removeConferenceByConfHandle(long confHandle)
+    {
+        // Lets a caller that only holds a handle, for example from a native event, drop the entry
+        // without first looking up the conference object.
+        return confMap.remove(confHandle);
+    }
+
+    /**
+     * 清空会议表
+     *
+     * @return 被清除的会议数量
+     */
+    public int clearConferenceMap()
+    {
+        // Only the table is emptied; calls registered with the call manager are left alone.
+        int count = confMap.size();
+        confMap.clear();
+        TsdkLogUtil.i(TAG, "clearConferenceMap, removed: " + count);
+        return count;
     }
 
 }
